An effect entry only offers raw values today. Any screen that shows one must know that flag value 1 means the effect exists, turn the link string into something it can open, and join the used and liked descriptions itself, although either may be missing. Let the entry answer these itself: whether there is an effect, its link ready to open (nothing if it is absent or has no scheme), and one line of count text with a separator the caller picks and no stray separators. An entry without an effect offers no link and an empty line. Existing fields, JSON and Parcel contents stay as they are.

The class holds an effect entry as public fields and leaves all interpretation to whoever reads them. The flag is an int, and its meaning, 1 for exists and 0 for does not, lives only in the comment above mIsEffect. The link is a plain String in mEffectSchema. The two count descriptions, mEffectUsedNumber and mEffectLikedNumber, are separate strings that a screen will probably want side by side. Nothing here ties those four values together.

That matters because the photo entity carries an EffectInfo in a public field, so any code holding a photo can reach these values directly. Each such place has to repeat the comparison with 1, the parsing of the link and the joining of the counts. Every repetition is a chance to differ: one place may test for non-zero, another for exactly 1, and a third may forget the flag and show leftovers from an entry that is marked as having no effect.

I want the entry to answer three questions: is there an effect, where does its link lead, and what do its counts say in one line. These are the questions the fields raise and cannot answer alone, so the answers belong beside them. The flag value gets a name, EFFECT_EXISTS, and hasEffect compares mIsEffect with it. I keep the comparison strict, because the comment defines only 1 as existing. A value of 0 gives false, and so does an undefined value such as 2. An entry whose flag was never set also gives false, since an int field starts at 0.

For the link I choose a parsed Uri over an Intent. An Intent would make the data class decide how the link is opened, which action and which flags to use, and that is the business of the screen. A Uri is what either route needs, and android.net.Uri is part of the platform the file already depends on through Parcel. getSchemaUri returns null when there is no effect, when the string is null or empty, and when the parsed value has no scheme. Uri.parse is lenient and accepts relative text without complaint, so the scheme check has to be explicit.

Two inputs show the difference. With the flag at 1 and mEffectSchema set to "effect/42", a caller today gets just that string, and parsing it yields a relative Uri that has no target of its own. With the new method the answer is null, so the caller can simply leave the entry unclickable. With "app:effect/42" the scheme is "app" and the Uri comes back whole. If the flag is 0, the same string gives null, because the entry says there is nothing to open. The raw string is still in the field for anyone who wants it.

For the counts, getNumberText takes the separator as an argument. I could fix one inside the class, but the descriptions are ready-made text and the right divider depends on the layout: a dot in a narrow row, perhaps a line break in a card. The caller knows that and the entry does not. The strings themselves go through untouched; I do not try to read numbers out of them, since the field comments call them descriptions and not counts.

Take mEffectUsedNumber as "1.2万", mEffectLikedNumber as an empty string and " · " as the separator. Plain concatenation of the fields gives "1.2万 · ", with a dangling dot, and with a null liked description it gives "1.2万 · null". The new method returns "1.2万" in both cases. When the second description is "300" it returns "1.2万 · 300". When only the liked one is present it returns "300" alone, and when both are missing it returns an empty string, which a text view can take directly. I return an empty string here and null for the link on purpose: text has a natural empty value, whereas an empty Uri would look like something to open.

The separator itself gets no special treatment. An empty separator simply puts the two texts together. A null one would appear as the word null between them when both are present, which is ordinary string concatenation and a mistake on the caller's side, so I do not add a rule for it.

None of this may touch how an entry travels. The three methods derive their results on every call and store nothing, so there is no new instance field for writeToParcel to write, and its sequence ending with the photo info, the used number and the liked number stays put. The JSON adapter is a separate class that probably assigns the public fields directly; those keep their names, types and SerializedName values. The constant is static, so it is no part of an entry's data either.

The comments need some care too. The one at the top calls the class a plain data holder and warns about Parcel order, so it should also say that the query methods are derived and take no part in JSON or the Parcel. Otherwise the next person might wonder whether they need parcelling. The comments on the flag, the link and the two descriptions should point to the matching method, because someone reading a public field is exactly the person who would otherwise write the check again by hand.

Tests should pin the flag at 0, 1 and 2, then the link as null, empty, without a scheme and with one, each with the flag at 1, plus a valid link with the flag at 0. For the text, the four combinations of present and missing descriptions are enough, together with one case where both are present but the flag is 0 and the result is empty. Since Uri and TextUtils are Android classes, these have to run on a device or with a framework that supplies real implementations of them.

@@ -3,18 +3,27 @@
  * from an Android Parcel. The Parcel constructor and writeToParcel must handle fields in the same
  * order. That order differs from declaration order: the photo info sits between the schema and the
  * used-number string.
+ *
+ * The query methods at the end (hasEffect, getSchemaUri, getNumberText) are derived from the fields
+ * on each call. They hold no state of their own and take no part in the JSON or the Parcel.
  */
 package com.velbeno.gifshow.model;
 import com.google.gson.annotations.SerializedName;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EffectInfo implements Parcelable {
 
+    /**
+     * Value of {@link #mIsEffect} for an entry that has an effect.
+     */
+    public static final int EFFECT_EXISTS = 1;
 
     /**
-     * 是否存在热点特效：1存在 0不存在
+     * 是否存在热点特效：1存在 0不存在，判断请用 {@link #hasEffect()}
      */
     @SerializedName("is_effect")
     public int mIsEffect;
@@ -32,19 +41,21 @@
     public String mEffectId;
 
     /**
-     * 链接
+     * 链接（原始字符串），需要打开时请用 {@link #getSchemaUri()}
      */
     @SerializedName("effect_schema")
     public String mEffectSchema;
 
     /**
-     * 特效使用的作品数量描述
+     * 特效使用的作品数量描述，可能为空
+     * 与点赞数量一起展示时请用 {@link #getNumberText(String)}
      */
     @SerializedName("effect_used_number")
     public String mEffectUsedNumber;
 
     /**
-     * 特效点赞数量描述
+     * 特效点赞数量描述，可能为空
+     * 与使用数量一起展示时请用 {@link #getNumberText(String)}
      */
     @SerializedName("effect_liked_number")
     public String mEffectLikedNumber;
@@ -105,5 +116,49 @@
         dest.writeString(this.mEffectLikedNumber);
     }
 
+    /**
+     * Whether this entry has an effect. Any flag value other than {@link #EFFECT_EXISTS},
+     * including the default 0, counts as no effect.
+     */
+    public boolean hasEffect() {
+        return this.mIsEffect == EFFECT_EXISTS;
+    }
+
+    /**
+     * The link of the effect, ready to be opened.
+     *
+     * @return the parsed {@link #mEffectSchema}, or null when there is no effect, no link, or the
+     * link has no scheme and so no target of its own
+     */
+    public Uri getSchemaUri() {
+        if (!hasEffect() || TextUtils.isEmpty(this.mEffectSchema)) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.mEffectSchema);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /**
+     * The used and liked descriptions as one line of text, used first.
+     *
+     * @param separator placed between the two descriptions, only when both are present
+     * @return the joined text, the only description present, or an empty string when there is no
+     * effect or neither description is present
+     */
+    public String getNumberText(String separator) {
+        if (!hasEffect()) {
+            return "";
+        }
+        boolean hasUsed = !TextUtils.isEmpty(this.mEffectUsedNumber);
+        boolean hasLiked = !TextUtils.isEmpty(this.mEffectLikedNumber);
+        if (hasUsed && hasLiked) {
+            return this.mEffectUsedNumber + separator + this.mEffectLikedNumber;
+        }
+        if (hasUsed) {
+            return this.mEffectUsedNumber;
+        }
+        return hasLiked ? this.mEffectLikedNumber : "";
+    }
+
 
 }
